Leave reasons that come back from the bridge with extra whitespace around them, such as a trailing line break or a leading space, are not recognised, so users see the raw English server text instead of the localized message. Matching should ignore leading and trailing whitespace. Unlisted reasons must still come back exactly as given.

Today leaveReasonToUserFriendlyText walks LEAVE_REASON_MAP and compares each record's mLeaveReason with the incoming leaveReason through TextUtils.equalsIgnoreCase. That comparison forgives letter case but nothing else. Leave reasons come from the signalling layer, and text pulled from protocol fields often carries a trailing CR/LF or padding spaces. Such a reason is the right phrase, but it no longer equals the table entry, so the loop finds nothing. The function then falls through to returning the input unchanged. Take "Keepalive timeout\r\n": it matches no record, and the user gets the untranslated server string with a stray line break instead of leave_reason_keep_alive_timeout. Under the new lines the same input is trimmed to "Keepalive timeout" before the comparison, so it matches and resolves to the localized string. " Lobby reject " likewise resolves to leave_reason_lobby_reject.

I want the fix to live in this function, not in its callers, because the function owns the table and the matching rule. It already copes with case for the same reason: it absorbs variation in how the server spells the reason. I considered trimming the table entries instead, but they are literals with no surrounding whitespace, so that does nothing. Looser matching, such as prefix or substring, would risk false hits. "Dropped by moderator" is contained in "Conference dropped by moderator". Both map to the same resource, but substring logic would make the match depend on table order in a way it does not today. Exact comparison after trimming keeps the current semantics and only removes the noise.

I compute a trimmed copy once, before the loop, and compare against it. The fallback still returns the original leaveReason rather than the trimmed copy. Callers that rely on getting back exactly what they passed for unknown reasons see no difference. Nothing in the task asks to change that text, and the Javadoc comment on the method is updated to say so explicitly. A null leaveReason stays null and is passed to TextUtils.equalsIgnoreCase exactly as before. Whatever that helper does with null today, it keeps doing, so I add no new null behaviour.

Edge cases worth noting: a reason made only of whitespace trims to an empty string, matches no entry, and comes back unchanged. Whitespace inside the phrase, such as "Keepalive  timeout" with a double space, is still not matched. I leave that alone deliberately, since collapsing internal spacing is a broader normalisation than the problem calls for. String.trim strips everything up to U+0020, which covers CR, LF and tabs, the realistic cases.

A test should pin down that "Keepalive timeout\r\n" and " Incorrect password" resolve to their resources. It should also check that an unlisted reason with surrounding spaces, for example "  Something else ", comes back exactly as passed, whitespace included. Finally, the existing case-insensitive match, "KEEPALIVE TIMEOUT", must still work.

@@ -582,13 +582,17 @@
         };
 
         /**
-         * Returns ctx.getString for the first table entry whose text matches leaveReason through
-         * TextUtils.equalsIgnoreCase. Example: "KEEPALIVE TIMEOUT" resolves to
-         * leave_reason_keep_alive_timeout, while an unlisted reason comes back as given.
+         * Returns ctx.getString for the first table entry whose text matches leaveReason, with
+         * leading and trailing whitespace ignored, through TextUtils.equalsIgnoreCase. Example:
+         * "KEEPALIVE TIMEOUT\r\n" resolves to leave_reason_keep_alive_timeout, while an unlisted
+         * reason comes back as given, surrounding whitespace included.
          */
         public static String leaveReasonToUserFriendlyText(Context ctx, String leaveReason) {
+            // Reasons taken from signalling fields may carry padding or line breaks; compare the
+            // trimmed text so they still map to their localized message.
+            final String trimmedReason = leaveReason != null ? leaveReason.trim() : null;
             for (final LeaveReasonsMapRecord record : LEAVE_REASON_MAP) {
-                if (TextUtils.equalsIgnoreCase(record.mLeaveReason, leaveReason)) {
+                if (TextUtils.equalsIgnoreCase(record.mLeaveReason, trimmedReason)) {
                     return ctx.getString(record.mResId);
                 }
             }
